When a wait in the incoming chat updates test goes wrong, the failure says almost nothing about why. If the wired chat event handling or read-update handling breaks, the test polls for the full five seconds and then reports only "condition not met". A lookup that keeps throwing is reported the same way, and a message that never arrives surfaces as a bare empty-list error. Failures should carry the underlying error. Polling should stop early once a wired stream has died, and the message capture should always be released. Conditions that are already met must keep passing.

The second test hangs its checks on two live streams, the chat events and the read updates, each subscribed with a bare `subscribe()`. Inside `concatMapCompletable` the first error from a handler ends the whole chain, so nothing after it is handled. With no error consumer, RxJava passes that error to its global hook, probably on some other thread, and the test method never learns of it. It goes on polling for a change that nobody is going to make.

`eventually` makes this worse. It evaluates `runCatching(condition).getOrDefault(false)`, which is right for a row that is not stored yet, but it discards the exception. After 5 seconds `check` throws an `IllegalStateException` reading "condition not met", with no cause. A value that is simply wrong, a lookup that always throws and a handler that died on its first event all look identical. `receive` has a related gap: it takes `values().first()` straight after `awaitCount(1)`. If the incoming stream fails or the wait runs out, the list is empty and the result is a `NoSuchElementException`. It also skips `incoming.dispose()`, because the exception leaves the function before that line.

Take a handler that throws on the first chat event while a poll waits for a row that event should have stored. Under the present lines the lookup throws on every round, each round counts as false, and after 5 seconds the test fails with "condition not met" and nothing else. Under the new lines the round that follows the failure finds the recorded error, so the wait ends after roughly one 20 ms pause, with the handler's exception as the cause. If no stream has failed and the lookup just keeps throwing, the wait still takes 5 seconds and still says "condition not met", but the lookup's last exception is attached.

To get the error from the stream to the polling thread I keep the first one in an `AtomicReference` on the test object. Two streams can fail from different threads, and `compareAndSet(null, it)` keeps whichever comes first, which is usually the one worth reading. I record it with `doOnError` in front of the existing `subscribe()` and do not pass an error consumer to `subscribe`. A consumer would take the error away from RxJava's global hook, so a failure that no later poll notices would vanish completely. With `doOnError` that reporting stays as it is today and the test gains a copy.

The order inside `eventually` matters. The condition is evaluated first and a true result returns immediately, so a check that is already satisfied passes even if a stream has died meanwhile. Only an unmet condition looks at the recorded failure. This is stricter in one case: if one stream has died and the poll depends on the other, it now fails early where it might have succeeded a little later. I accept that, because a dead handler chain is itself a defect in what this test wires up. The deadline comparison keeps its meaning: `check` demanded a time below `end`, and the new branch throws from `end` onwards. The exception type stays `IllegalStateException` as well.

In `receive` I put the action and the wait in a `try` with the disposal in `finally`, so the capture is released whichever step throws. `assertNoErrors()` goes before reading the values, so a failed incoming stream fails the test with its own error. If there is neither an error nor a value, `checkNotNull` says "no incoming message". For an empty list that turns the `NoSuchElementException` into an `IllegalStateException`, and I see no reason for a test to depend on the former. When "Hello" does arrive, the first value is returned exactly as before, and storing and processing follow unchanged.

I do not add a separate test for the helpers. The existing scenarios run the successful path through all of them. To check the failing path, it is enough to make a handler throw locally and confirm that its exception shows up as the cause. The comment on `eventually` also has to mention the early stop and the attached cause, since it currently describes only the 20 ms polling, the 5 second limit and that a throwing condition counts as not met.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
@@ -51,6 +52,12 @@
      */
     private val other = graph.client(OTHER)
 
+    /**
+     * The first error that ended a stream wired by a test. It is set on the stream's thread and
+     * read by `eventually`.
+     */
+    private val streamFailure = AtomicReference<Throwable?>(null)
+
     @Before
     fun connect() {
         graph.connect()
@@ -63,9 +70,13 @@
     /** Each incoming message is stored, then processed. */
     private fun receive(action: () -> Unit): Message {
         val incoming = graph.me.manager.incomingMessages.test()
-        action()
-        val message = incoming.awaitCount(1).values().first()
-        incoming.dispose()
+        val message = try {
+            action()
+            // A failed stream is reported with its own error, not as a missing message.
+            checkNotNull(incoming.awaitCount(1).assertNoErrors().values().firstOrNull()) { "no incoming message" }
+        } finally {
+            incoming.dispose()
+        }
         graph.storeMessages(StoreMessagesUseCase.Params(listOf(message), areNewMessages = true))
             .andThen(graph.processIncomingMessage(ProcessIncomingMessageUseCase.Params(message)))
             .blockingAwait()
@@ -76,12 +87,19 @@
 
     /**
      * Polls every 20 ms for up to 5 s and treats a throwing condition as not met, for example a
-     * lookup of a row that is not stored yet.
+     * lookup of a row that is not stored yet. When the time is up, the last such exception is the
+     * cause of the failure. An unmet condition fails early once a wired stream has failed, because
+     * that stream handles no further updates.
      */
     private fun eventually(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!runCatching(condition).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "condition not met" }
+        while (true) {
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            streamFailure.get()?.let { throw IllegalStateException("condition not met, a wired stream has failed", it) }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("condition not met", outcome.exceptionOrNull())
+            }
             Thread.sleep(20)
         }
     }
@@ -130,11 +148,16 @@
         val updateMessageMarkAsRead = UpdateMessageMarkAsReadUseCase(graph.chatRepository, graph.fetchRedDot, graph.updateUnreadMarker)
         // `concatMapCompletable` handles one event at a time in arrival order. The next event
         // starts only after the previous completable finishes.
-        graph.chatActions.events.concatMapCompletable { handleChatEvent(it) }.subscribe()
+        // An error ends the stream, so it is kept for `eventually` to report.
+        graph.chatActions.events
+            .concatMapCompletable { handleChatEvent(it) }
+            .doOnError { streamFailure.compareAndSet(null, it) }
+            .subscribe()
         // Read updates pushed by the server for ME's sessions mark the stored message read,
         // refresh the red dot and move the unread marker.
         graph.me.manager.messageMarkedAsReadUpdates
             .concatMapCompletable { updateMessageMarkAsRead(UpdateMessageMarkAsReadUseCase.Params(it.stanzaId)) }
+            .doOnError { streamFailure.compareAndSet(null, it) }
             .subscribe()
 
         val hello = receive { other.send(toMe, "Hello") }.stanzaId!!
